The login screen always opens on the SMS form. Someone who signs in with a password has to switch forms on every visit, because the choice they made last time is forgotten as soon as the screen is closed.

Please make the screen open on whichever form the user last switched to, SMS or password, including after the app has been restarted. Anyone who has never switched should still land on the SMS form, and code that opens the screen should not have to pass anything extra. Only the choice of form should be kept, never anything typed into it.

When the screen is built afresh, attachFragment adds both fragments to login_container in one transaction, then hides phonePwdFragment and shows phoneSmsFragment. That pair is hard-wired, so the SMS form is always the one in front. showPhonePwdMode and showPhoneSmsMode each run a transaction that swaps the two, and that is all they do. The user's choice lives only in the hidden state of two fragments belonging to this activity instance, so it is gone once the activity finishes.

What I need is one small fact that outlives the activity: whether the password form was the last one chosen. The natural moment to record it is the mode switch itself, because those two methods are where the choice arrives. Recording it on submit instead is tempting, since a submitted form is stronger evidence of preference. But the SMS form and the password form would then each need their own hook, and someone who switches and leaves before signing in would find the switch forgotten. The request is about the form last switched to, so the switch is the right trigger.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with a single boolean under KEY_PWD_MODE. It comes with the platform, survives a process restart and needs no new import. An intent extra would be the other obvious route, but then every caller would have to know and pass the mode. NavigationUtil opens this screen with a plain Intent on LoginActivity.class, and that should go on working untouched. Saved instance state would not do either, because it is not there on a fresh visit. Nothing the user types goes into the preference, only the flag.

On the reading side, attachFragment fetches the flag with a default of false and uses it to pick which fragment to hide and which to show. I keep this inside the same transaction that adds them. Adding them in SMS mode and then calling the switch method would also work, but it would queue a second transaction and write back a preference that has just been read.

Take a user who opens the screen, switches to the password form, leaves and comes back. Today the second visit hides phonePwdFragment and shows phoneSmsFragment, exactly as the first did. With the flag, the switch stores true, so the second visit hides phoneSmsFragment and shows phonePwdFragment. For a first-time user nothing is stored, the default gives false, and the result is the present one: the SMS form in front.

The two switch methods are mirror images, and both now have to store the flag as well. I route them through one private method, switchLoginMode, which takes the wanted mode, runs the same hide and show pair as before and then saves the value. With that, the visible form and the remembered one cannot drift apart because somebody touched only one of the two methods. Their public names and signatures stay, since the fragments presumably call them through the listener interface. I save with apply, so the tap does not wait for the disk.

The presenter deserves a thought. After the fragments are added, setPhoneSmsView is called with the SMS fragment, and neither switch method touches the presenter. Opening in password mode therefore leaves it in the same state as opening in SMS mode and switching straight away, so I leave that call alone. Recreation of the activity is probably covered by the early return before the new fragments are made, where the fragment manager should bring back the hidden state by itself. That still has to be checked against the support library version in use, but this change does not alter that path.

A test should pin down three visits, each started without saved state. With nothing stored, the SMS fragment is visible and the password fragment hidden. After showPhonePwdMode, a new activity has them the other way round. After showPhoneSmsMode, the next one is back on SMS, which proves that false is written too and not only true. Since the transactions are queued, the test must let pending ones run before it looks at isHidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in one container. An SMS fragment and a password fragment are added
  * together with only one shown, and the presenter from BaseLoginActivity receives the submit
- * callbacks. Switching modes hides one fragment and shows the other. A multiple-accounts failure
+ * callbacks. Switching modes hides one fragment and shows the other, and the chosen mode is
+ * remembered so that the next visit opens on it. A multiple-accounts failure
  * replaces both with a confirm fragment pushed on the back stack, and back navigation pops that
  * entry before the activity itself is left.
  */
@@ -21,6 +22,11 @@
    * activity is recreated, instead of adding duplicates.
    */
   private static final String[] TAGS = {"PhonePwdLoginFragment", "PhoneSmsLoginFragment"};
+  /**
+   * Preference key for the login mode chosen last: true for the password form, false for the SMS
+   * form. Only the mode is stored, nothing that was typed into either form.
+   */
+  private static final String KEY_PWD_MODE = "login_pwd_mode";
   private PhoneSmsLoginFragment phoneSmsFragment;
   private PhonePwdLoginFragment phonePwdFragment;
 
@@ -44,13 +50,15 @@
     }
     phoneSmsFragment = PhoneSmsLoginFragment.newInstance();
     phonePwdFragment = PhonePwdLoginFragment.newInstance();
+    // Open on the form the user switched to last; without a stored choice this is the SMS form.
+    boolean pwdMode = getPreferences(MODE_PRIVATE).getBoolean(KEY_PWD_MODE, false);
     // Both fragments share one container and stay added. Hiding and showing them lets later mode
     // toggles avoid re-creating either one.
     getSupportFragmentManager().beginTransaction()
         .add(R.id.login_container, phoneSmsFragment, TAGS[0])
         .add(R.id.login_container, phonePwdFragment, TAGS[1])
-        .hide(phonePwdFragment)
-        .show(phoneSmsFragment)
+        .hide(pwdMode ? phoneSmsFragment : phonePwdFragment)
+        .show(pwdMode ? phonePwdFragment : phoneSmsFragment)
         .commit();
     mPresenter.setPhoneSmsView(phoneSmsFragment);
   }
@@ -75,18 +83,26 @@
 
   @Override
   public void showPhonePwdMode() {
-    getSupportFragmentManager().beginTransaction()
-        .hide(phoneSmsFragment)
-        .show(phonePwdFragment)
-        .commit();
+    switchLoginMode(true);
   }
 
   @Override
   public void showPhoneSmsMode() {
+    switchLoginMode(false);
+  }
+
+  /**
+   * Shows the form for the given mode, hides the other one and remembers the choice for the next
+   * time the login screen is opened.
+   */
+  private void switchLoginMode(boolean pwdMode) {
     getSupportFragmentManager().beginTransaction()
-        .hide(phonePwdFragment)
-        .show(phoneSmsFragment)
+        .hide(pwdMode ? phoneSmsFragment : phonePwdFragment)
+        .show(pwdMode ? phonePwdFragment : phoneSmsFragment)
         .commit();
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(KEY_PWD_MODE, pwdMode)
+        .apply();
   }
 
   @Override
